Subclasses of CoroutineManager can cancel their scopes, but they have no way to know when the cancelled work has actually ended. Cancellation is cooperative, so a blocking section in an IO coroutine can still be running after cancelScopes() returns, and a subclass that then releases a resource can pull it away from code that is still using it.

Give subclasses a way to cancel all three scopes and suspend until the coroutines that were running in them have finished. The existing cancel methods must keep returning immediately, and launching work afterwards must still be possible.

Each of cancelDefaultScope, cancelMainScope and cancelIOScope takes its own lock, cancels the job if it is active, and sets the job and scope fields to null. cancelScopes calls the three in turn. All of them return as soon as cancellation has been requested, and none of them returns anything to the caller.

That is enough when the work only needs to be told to stop. It is not enough for teardown. Cancelling a Job in kotlinx.coroutines moves it to a cancelling state, and it completes only when its children have completed. A child inside a blocking call, or inside a finally block, keeps running until it reaches a suspension point or returns. The only object that can report that moment is the job itself, and these methods drop their reference to it with assignments such as `_ioJob = null`. A subclass therefore has nothing to join once cancelIOScope has returned.

Take an IO coroutine that is 100 ms into a Thread.sleep(500) when teardown begins. Today cancelScopes returns almost at once, and the coroutine's thread stays busy for roughly another 400 ms while the subclass carries on releasing things. With the new cancelScopesAndJoin, the same cancellation is requested at the same moment, but the caller resumes only after those 400 ms, when the sleeping block has returned and its job has completed. If instead the three jobs are null, listOfNotNull gives an empty list and joinAll returns without waiting.

The simplest-looking route is to make the existing cancel methods return the job. I prefer not to, because they are protected and return Unit today. A subclass may well use one as an expression body for a function that must return Unit, and a new return type would break that. The telemetry contract implementation, for one, extends this class and calls cancelScopes(), and that call has to keep its present meaning. Turning cancelScopes into a suspend function is worse, since every non-suspending caller would stop compiling. So I add one suspending method next to it and leave the existing signatures alone.

To share the cancellation logic, I move each body into a private function, cancelDefaultJob, cancelMainJob or cancelIOJob, which returns the job it has just dealt with. The protected methods call these and ignore the result. The job has to be read into a local variable at the top of the locked section, because the field is cleared a moment later. I return it even when it is no longer active: a job that was cancelled directly through its scope can still have children finishing, and those are worth waiting for too. The remaining statements inside each lock keep their order, so the existing methods behave as they do now.

The order inside cancelScopesAndJoin matters. If it cancelled one scope, joined it and only then moved to the next, slow Default work would delay the cancellation of Main and IO, and that work would go on running for no reason. Building the list first means that all three cancellations are requested before the first join. The joins also happen after each synchronized block has ended, so no lock is held while the caller is suspended, and another thread can still read or cancel a scope in the meantime.

There is a trap in where the method is called from. A coroutine launched in one of these scopes is a child of a job that is being cancelled, so it is cancelled along with the rest. Its join then throws CancellationException instead of waiting for itself, which is the sensible result, but code after the call does not run. Wrapping the call in NonCancellable from inside such a coroutine would remove that protection and make it wait for its own completion forever. The KDoc therefore tells callers to use a coroutine outside these scopes.

The wait also has limits that the KDoc should state. It covers the jobs held when the call is made. Work that an earlier cancelIOScope() already cancelled is no longer referenced, and work launched afterwards belongs to a fresh scope. Tracking every past job until it completes would cover the first case, but it needs extra bookkeeping under each lock, and a subclass can avoid the gap by calling the joining method in the first place.

A failed child does not make the wait fail, because join only reports completion and does not rethrow the job's exception. I also do not add a timeout, since a caller can wrap the call in withTimeoutOrNull if it needs an upper bound.

Tests need a small subclass that exposes the protected members. One should block an IO coroutine on a latch, call cancelScopesAndJoin from an outside coroutine, and check that it completes only after the latch is released. Another should check that cancelScopes still returns while the latch is closed. A third should launch on ioCoroutineScope after the join and see the new coroutine run. The class comment also needs a sentence that separates cancelling from waiting, because "stop running work" on its own suggests more than the cancel methods promise.

@@ -2,7 +2,8 @@
  * Base class that gives subclasses three coroutine scopes on the Default, Main and IO dispatchers.
  * Each scope has its own SupervisorJob, so one failing child does not cancel its siblings. Each
  * scope is created lazily in its private getter and rebuilt the next time it is read after
- * cancellation. So the cancel methods stop running work but do not make later launches fail.
+ * cancellation. So the cancel methods stop running work but do not make later launches fail. They
+ * only request cancellation and return at once. cancelScopesAndJoin also waits for the work to end.
  * Reading and cancelling each scope are serialized by that scope's own lock, so the three scopes
  * do not contend with each other.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class CoroutineManager {
@@ -77,8 +79,15 @@
         get() = synchronized(ioLock) { _ioCoroutineScope!! }
 
     protected fun cancelDefaultScope() {
-        synchronized(defaultLock) {
-            if (_defaultJob?.isActive == true) _defaultJob?.cancel()
+        cancelDefaultJob()
+    }
+
+    // Returns the job that was in use, so that a caller can wait for its children to finish. It is
+    // read before the fields are cleared and returned even if it was already cancelled.
+    private fun cancelDefaultJob(): Job? {
+        return synchronized(defaultLock) {
+            val job = _defaultJob
+            if (job?.isActive == true) job.cancel()
 
             _defaultJob = null
             // Cancelling the job already cancels the scope, so this check normally finds it
@@ -86,28 +95,41 @@
             if (_defaultCoroutineScope?.isActive == true) _defaultCoroutineScope?.cancel()
 
             _defaultCoroutineScope = null
+            job
         }
     }
 
     protected fun cancelMainScope() {
-        synchronized(mainLock) {
-            if (_mainJob?.isActive == true) _mainJob?.cancel()
+        cancelMainJob()
+    }
+
+    private fun cancelMainJob(): Job? {
+        return synchronized(mainLock) {
+            val job = _mainJob
+            if (job?.isActive == true) job.cancel()
 
             _mainJob = null
             if (_mainCoroutineScope?.isActive == true) _mainCoroutineScope?.cancel()
 
             _mainCoroutineScope = null
+            job
         }
     }
 
     protected fun cancelIOScope() {
-        synchronized(ioLock) {
-            if (_ioJob?.isActive == true) _ioJob?.cancel()
+        cancelIOJob()
+    }
+
+    private fun cancelIOJob(): Job? {
+        return synchronized(ioLock) {
+            val job = _ioJob
+            if (job?.isActive == true) job.cancel()
 
             _ioJob = null
             if (_ioCoroutineScope?.isActive == true) _ioCoroutineScope?.cancel()
 
             _ioCoroutineScope = null
+            job
         }
     }
 
@@ -119,6 +141,20 @@
         cancelDefaultScope()
         cancelMainScope()
         cancelIOScope()
+    }
+
+    /**
+     * Cancels all three scopes, then suspends until the coroutines launched in them have finished,
+     * including blocking code that does not react to cancellation. All scopes are cancelled before
+     * the first wait, and no lock is held while waiting.
+     *
+     * Work cancelled by an earlier call, or launched later on a fresh scope, is not waited for.
+     * Call this from a coroutine outside these scopes. A caller inside them is cancelled as well
+     * and gets a CancellationException instead of waiting.
+     */
+    protected suspend fun cancelScopesAndJoin() {
+        val jobs = listOfNotNull(cancelDefaultJob(), cancelMainJob(), cancelIOJob())
+        jobs.joinAll()
     }
 
     /**
